Images in rendered HTML are always shown at their pixel size. When a picture is wider than the TextView, the renderer centres it and cuts equal parts off both sides, so wide photos and screenshots in detail pages lose their edges. Callers should be able to ask for images wider than the text area to be shrunk proportionally to that width, keeping their aspect ratio, with narrower images unchanged. Today's behaviour must stay the default so existing screens look the same until they opt in.

Today `getDrawable` returns an empty `CenteredBitmapDrawable` and asks Glide for the bitmap. When `onResourceReady` fires, it stores the bitmap, sets the bounds to `resource.getWidth()` by `resource.getHeight()`, and re-sets the text so the span is measured again. The drawable's `draw` centres the bitmap with `left = (textWidth - bitmapWidth) / 2` and calls `drawBitmap(bitmap, left, top, paint)`. The size is never compared with the room the TextView has. The comment in `draw` admits the result: a bitmap wider than the canvas gets a negative left, and both sides are clipped.

I want an opt-in mode that fits wide images to the TextView's content width. Both the bounds, which drive layout, and the drawing, which today always uses the raw bitmap size, need to change. If I only shrank the bounds, the span would reserve a smaller box but `draw` would still paint the full-size bitmap over the surrounding text. So the drawable needs a drawn width and height that can differ from the bitmap's own, and `draw` has to paint into a destination rectangle of that size. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle does exactly that: it stretches the whole bitmap into the destination. I keep one `Rect` as a field of the drawable and `set` it on each draw, so nothing is allocated on the drawing path.

The size is worked out in the Glide callback, not in `getDrawable`. That is the first moment the bitmap's size is known, and it is also late enough that the TextView has usually been laid out. The available width is `textView.getWidth()` minus the left and right padding, since the image sits in the text area, not over the padding. If that comes out 0 or less, the view has not been measured yet. In that case I keep the natural size instead of producing a zero-sized image. Only images strictly wider than the available width are scaled. Narrower ones are never enlarged, because upscaling small icons or emoji images would blur them and is not what was asked. The height scales in proportion, `height * available / width`, computed in long to stay clear of overflow and clamped to at least 1, so a very thin strip does not collapse to nothing.

The option needs a home. The existing two-argument constructor must keep its behaviour, because three call sites in the detail activity construct the getter with just the TextView and a context and expect today's rendering. So the field `scaleToFit` defaults to false. A third constructor takes the flag, and a setter lets a caller flip it on an existing instance. The callback reads the field when the bitmap arrives, not when `getDrawable` was called. A caller that sets the flag right after handing the getter to `Html.fromHtml` therefore still affects the loads already in flight. I think that is the more useful behaviour for a flag that only governs sizing.

`setBitmap` belongs to the private inner class, so I can change its signature to take the drawn width and height without touching anything outside. The class comment and the comment before `setBounds` stay true: the bounds are still empty until the callback runs, and the text is still re-set to force a new layout. The centering comment in `draw` does become inaccurate, because it talks about the bitmap's width. I reword it in terms of the drawn width and note that scaling to fit avoids the clipping.

Here are two examples with the current lines. Take a 1080-pixel canvas and a 600×400 bitmap: bounds are 600×400 and left is 240. With the new lines and the flag off, the drawn size is the bitmap's size, so the bounds are 600×400 and dst runs from (240, 0) to (840, 400), the same spot and pixel size as today. Now take a 2160×1000 bitmap in a TextView 1080 wide with no padding. Today the bounds are 2160×1000, left is (1080 − 2160) / 2 = −540, and 540 pixels are lost on each side. With the flag on, available is 1080, the height becomes 1000 × 1080 / 2160 = 500, the bounds are 1080×500, left is 0, and the whole picture is visible. With the flag off, that image behaves exactly as it does now.

There are a few edge cases. With padding, say 1080 wide and 40 on each side, available is 1000, so a 2000×600 image becomes 1000×300. It is still centred on the canvas width as before; I leave that centering rule alone rather than change how unscaled images are placed. An image exactly as wide as the available width is not touched, because the comparison is strictly greater than. A null context still returns null before any of this runs.

A test should pin down several things. With the flag off, the bounds equal the bitmap's size. With it on and a measured view, an over-wide bitmap gets bounds of the available width and the proportional height. A bitmap narrower than the available width keeps its size. An unmeasured view (width 0) keeps the natural size. A 4000×1 bitmap fitted to 1000 still gets a height of 1. A drawing test on a known canvas could check that the destination rectangle starts at the expected left for both the scaled and the unscaled case.

Beyond the new import of `android.graphics.Rect`, nothing outside this class has to change. Callers opt in when they want fitted images.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -24,9 +25,21 @@
 
     Context context;
     TextView textView;
+    // When true, images wider than the TextView's content area are shrunk to fit it, keeping their
+    // aspect ratio. Off by default so images keep their natural size.
+    boolean scaleToFit;
     public HtmlImageGetter(TextView textView,Context context){
         this.context = context;
         this.textView = textView;
+    }
+
+    public HtmlImageGetter(TextView textView,Context context,boolean scaleToFit){
+        this(textView, context);
+        this.scaleToFit = scaleToFit;
+    }
+
+    public void setScaleToFit(boolean scaleToFit){
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -41,10 +54,22 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            drawable.setBitmap(resource);
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            if (scaleToFit) {
+                                int available = textView.getWidth()
+                                        - textView.getPaddingLeft() - textView.getPaddingRight();
+                                // Before the first layout the width is 0; the natural size is kept
+                                // then. Narrower images are never enlarged.
+                                if (available > 0 && width > available) {
+                                    height = Math.max(1, (int) ((long) height * available / width));
+                                    width = available;
+                                }
+                            }
+                            drawable.setBitmap(resource, width, height);
                             // Until this runs the bounds stay empty, so the image takes no space
                             // in the text.
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            drawable.setBounds(0, 0, width, height);
                             textView.invalidate();
                             // Setting the same text again makes the TextView lay out its spans
                             // again and pick up the new bounds; invalidate alone would only
@@ -61,6 +86,10 @@
 
     private class CenteredBitmapDrawable extends BitmapDrawable {
         private Bitmap bitmap;
+        // Size the bitmap is drawn at; the bitmap's own size unless it was scaled to fit.
+        private int drawWidth;
+        private int drawHeight;
+        private final Rect dst = new Rect();
 
         @Override
         public void draw(Canvas canvas) {
@@ -68,18 +97,21 @@
             if (bitmap != null) {
                 // 图片在画布中水平居中
                 int textWidth = canvas.getWidth();
-                int bitmapWidth = bitmap.getWidth();
-                // For a 1080-pixel-wide canvas and a 600-pixel bitmap, left is (1080 - 600) / 2 =
-                // 240. A bitmap wider than the canvas gives a negative left, so equal parts are
-                // cut off on each side.
-                int left = (textWidth - bitmapWidth) / 2;
+                // For a 1080-pixel-wide canvas and a 600-pixel drawn width, left is (1080 - 600) / 2 =
+                // 240. A drawn width above the canvas width gives a negative left, so equal parts are
+                // cut off on each side; scaling to fit avoids that.
+                int left = (textWidth - drawWidth) / 2;
                 int top = 0;
-                canvas.drawBitmap(bitmap, left, top, getPaint());
+                dst.set(left, top, left + drawWidth, top + drawHeight);
+                // A null source rectangle takes the whole bitmap and stretches it into dst.
+                canvas.drawBitmap(bitmap, null, dst, getPaint());
             }
         }
 
-        public void setBitmap(Bitmap bitmap) {
+        public void setBitmap(Bitmap bitmap, int drawWidth, int drawHeight) {
             this.bitmap = bitmap;
+            this.drawWidth = drawWidth;
+            this.drawHeight = drawHeight;
         }
     }
 
